A settings row has no way to show that its entry can't be used right now. A screen can write an explanation into the status text, but the next status update overwrites it, and the row still accepts the centre and Enter keys as if it worked. We want callers to be able to mark a row unavailable with a reason, given as text or a string resource, and to make it available again. While unavailable, the row looks dimmed, shows the reason instead of its status text and icon, and ignores presses and clicks. Status updates arriving meanwhile appear once it is available again. Rows never marked behave as today.

The row has a right-hand side made of a status text and a status icon, and both are written straight through. setStatus puts its argument into mStatusView, and setStatusImage either shows the bitmap or hides mStatusIcon with GONE. Neither setter has any notion of the row being temporarily out of use, so a screen that wants to say "not now, because..." has to borrow the status text for it.

That borrowing fails in two ways. First, the reason and the real status share one slot with no priority between them, so whichever call comes last wins. Second, the row's behaviour does not follow the words: preOnKeyDown sets result to true for KEYCODE_DPAD_CENTER and KEYCODE_ENTER unconditionally, so the focus framework is told that the row wants the press even while its text says it can't be used.

Take a row whose status is "Bound" and a caller that writes "Sign in first" through setStatus. Under the present lines, preOnKeyDown with KEYCODE_DPAD_CENTER still gives true. If a background refresh then calls setStatus("Not bound"), the text view shows "Not bound" and the explanation is gone. Nothing remembers that the row was meant to be blocked, and any bitmap given to setStatusImage earlier stays visible beside the explanation throughout.

With the new lines the same caller uses setUnavailable("Sign in first"). The text view shows the reason, the icon goes to GONE, and preOnKeyDown gives false for the centre key. The refresh calling setStatus("Not bound") only stores that text in mHeldStatus, so "Sign in first" stays on screen. When setAvailable is called, the row shows "Not bound", the icon returns to whatever visibility it should have by then, and the centre key gives true again.

The obvious alternative is to hang this on setEnabled, which every View already has. I decide against it for two reasons. Existing screens may already call setEnabled on these rows, and overriding it would change what they get. A disabled view can also lose the ability to hold focus on some platform versions, and on a television the user has to be able to land on the row to take in why it is blocked. A separate state leaves enabled and focusable alone, and it has a natural place for the reason, which setEnabled lacks.

Another option is to make the caller save the old status and put it back. That pushes the same bookkeeping into every screen and still loses updates that arrive in between, because there is no getter for the status here. The view owns both widgets, so it is the right place to hold back what should not be shown yet.

For the holding itself, I read the current text and icon visibility from the widgets at the moment the row becomes unavailable, rather than mirroring them in fields from construction onwards. The inflated layout may give the status text or icon its own starting state, and reading the widgets carries that over without my having to know it. It also means that a row which is never marked has setStatus reaching mStatusView.setText exactly as now, after one false check.

setStatusImage needs slightly more care, because it changes two things at once: the picture and the visibility. The picture can go into the image view at any time, since a view that is GONE draws nothing. Only the visibility has to wait, so I compute it first, apply it when the row is available and keep it in mHeldIconVisibility otherwise. A non-null bitmap delivered during the blocked period therefore appears on release, and a null one leaves the icon hidden on release, which matches what the setter promises today.

Calling setUnavailable twice must not lose the real status. If the second call read the widgets again, it would store the first reason as though it were the status. So the saving, the hiding and the dimming happen only on the change from available to unavailable, while the reason text is written every time. A screen can thus change "Sign in first" to "No network" and still get "Bound" back at the end. setAvailable on a row that is already available returns at once, so it can't wipe the status with an empty held value.

A null reason is allowed and gives an empty status text, in line with how setStatus hands null to the text view. The overload taking a resource id follows the existing pair of setStatus methods, and since the other one takes a String, a null argument is not ambiguous between them.

For the look, I dim the icon, title and subtitle and leave the status text at its normal opacity, because the reason is the one thing the user needs to read. Setting the opacity on the whole row would fade the reason too, and would overwrite any alpha a screen animates on the row itself. Release sets those three views back to 1f; that assumes the layout leaves them fully opaque, which is probably so but should be checked against the layout. The value 0.4f is a judgement call and sits in one constant.

Blocking the press needs two guards. preOnKeyDown now answers with mAvailable for the centre and Enter keys, which should stop the framework from taking the press further; its exact handling of a false answer still has to be checked. A touch, or code calling performClick directly, does not go through that method, so performClick is overridden to return false without running the click listener while the row is unavailable. Long presses are left as they are, since the row's main action is the click.

The class comment says that the listener methods give fixed answers, and the key answer is now an exception, so it gains a sentence saying so. The comment in preOnKeyDown, which states that the centre and Enter keys give true, also has to mention the unavailable case. Every other key still gives false, because only the assignment under those two cases changes.

A test should pin down the sequence from the example: status, unavailable, status update, second reason, available, checking the text at each step. It should do the same for the icon with a bitmap and with null arriving in the blocked period. It should also check that preOnKeyDown gives false for both keys and that a click listener does not run until release, and that a row never marked unavailable still gives true for them and shows each status at once.

@@ -3,6 +3,8 @@
  * keeps the icon, title, subtitle, status text and status icon views, and fills the first three
  * from XML attributes. The FocusListener and ItemListener methods give fixed answers: no scaling,
  * no animation, no clipping or manual padding, and the focus rectangle is the view's own bounds.
+ * The one answer that varies is preOnKeyDown: a row marked unavailable refuses the centre and
+ * Enter keys, and shows a reason in place of its status until it is made available again.
  */
 package com.yunos.account.view;
 
@@ -33,6 +35,15 @@
 	private TextView mSubTitleView = null;
 	private TextView mStatusView = null;
 	private ImageView mStatusIcon = null;
+
+	// Opacity of the icon, title and subtitle while the row is unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private boolean mAvailable = true;
+	// What the status views go back to when the row becomes available again. Only used while
+	// mAvailable is false.
+	private CharSequence mHeldStatus = null;
+	private int mHeldIconVisibility = View.GONE;
 	
 	/**
 	 * The setters use the child views found in the constructor, so the inflated layout must
@@ -54,20 +65,88 @@
 	}
 	
 	public void setStatus(String status) {
+		if (!mAvailable) {
+			// The reason is on show, so this text waits until the row is available again.
+			mHeldStatus = status;
+			return;
+		}
 		mStatusView.setText(status);
 	}
 	
 	public void setStatusImage(Bitmap bitmap) {
 		// A null bitmap hides the icon with GONE, so it takes no space in the row.
+		int visibility = bitmap != null ? View.VISIBLE : View.GONE;
 		if (bitmap != null) {
-			mStatusIcon.setVisibility(View.VISIBLE);
 			mStatusIcon.setImageBitmap(bitmap);
 		}
+		if (mAvailable) {
+			mStatusIcon.setVisibility(visibility);
+		}
 		else {
+			// The icon stays hidden beside the reason; only its visibility has to wait.
+			mHeldIconVisibility = visibility;
+		}
+	}
+	
+	/**
+	 * Resolves the string resource id and shows it as setUnavailable(String) does.
+	 */
+	public void setUnavailable(int res){
+		setUnavailable(getContext().getString(res));
+	}
+
+	/**
+	 * Dims the row, shows the reason in place of the status text and icon, and ignores presses
+	 * and clicks until setAvailable() is called. The row can still be focused. Calling this again
+	 * only replaces the reason.
+	 */
+	public void setUnavailable(String reason) {
+		if (mAvailable) {
+			mAvailable = false;
+			// Saved on the first call only, or a second one would keep the old reason as status.
+			mHeldStatus = mStatusView.getText();
+			mHeldIconVisibility = mStatusIcon.getVisibility();
 			mStatusIcon.setVisibility(View.GONE);
-		}
-	}
-	
+			setEntryAlpha(UNAVAILABLE_ALPHA);
+		}
+		mStatusView.setText(reason);
+	}
+
+	/**
+	 * Ends the unavailable state and shows the latest status text and icon, including those set
+	 * while the row was unavailable.
+	 */
+	public void setAvailable() {
+		if (mAvailable) {
+			return;
+		}
+		mAvailable = true;
+		mStatusView.setText(mHeldStatus);
+		mStatusIcon.setVisibility(mHeldIconVisibility);
+		mHeldStatus = null;
+		setEntryAlpha(1f);
+	}
+
+	public boolean isAvailable() {
+		return mAvailable;
+	}
+
+	private void setEntryAlpha(float alpha) {
+		// The status text is left out, so that the reason stays easy to read.
+		mImageView.setAlpha(alpha);
+		mTitleView.setAlpha(alpha);
+		mSubTitleView.setAlpha(alpha);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Touches and direct calls do not pass through preOnKeyDown, so they are stopped here.
+		if (!mAvailable) {
+			return false;
+		}
+		return super.performClick();
+	}
+
 	public SettingsEntryView(Context context) {
 		this(context, null);
 	}
@@ -161,11 +240,12 @@
  	public boolean preOnKeyDown(int keyCode, KeyEvent event) {
  		boolean result = false;
  	
- 		// Returns true only for the centre and Enter keys; every other key gives false.
+ 		// Returns true only for the centre and Enter keys, and only while the row is available;
+ 		// every other key gives false.
  		switch (keyCode) {
  		case KeyEvent.KEYCODE_DPAD_CENTER:
  		case KeyEvent.KEYCODE_ENTER:
- 			result = true;
+ 			result = mAvailable;
  			break;
        	}
 
